A title row can be styled with padding, text size, text appearance, line spacing and strike-through, but nothing controls how many lines the title takes. A long title wraps as far as its text requires, and short and long titles give rows of different heights. Screens that use this item should be able to cap a title at a number of lines, with an ellipsis where text is cut, and to reserve a minimum number of lines so that rows line up. Either bound should work alone. Impossible bounds should fail at once, and existing titles should look the same.

The item's constructor takes text size, padding, text appearance, line spacing and strike-through, and getViewHolder passes exactly those to PageTitleViewHolder. None of them concerns the height of the title in lines. A caller who wants a title to stop after two lines, or two neighbouring rows to have the same height, has no parameter for it. Whatever the layout declares for titleView applies to every PageTitleItem alike, so changing the layout would affect all screens at once.

The need has two sides. A maximum protects a row from a long server-provided text, and a minimum keeps a short title from making its row smaller than the next one. They are the same kind of setting, since both are line counts on the same TextView, so I want one optional value that carries both. I call it LineLimits, a small nested data class with a nullable min and a nullable max. The constructor gains one parameter instead of two, and the rule that min must not exceed max has a natural place to live.

I consider setting the limits in bindView, because they would then follow the item on every bind. That goes against how this class works: the header comment says styling is applied once in init and stays fixed for the holder's lifetime, and bindItem only hands over the text, items, router and label. Applying the limits on bind would also need code that restores the previous values when a holder moves to an item without limits. Doing it in init next to strike-through avoids that, provided that the view type tells the items apart.

The view type is therefore the part that must not be forgotten. Today it hashes a string built from padding, textSize, textAppearance, lineSpacing and strikeThrough. If I left it alone, an item with textSize 13f and no other styling would produce "null13.0nullnullfalse" whether or not it had limits. A capped holder could then be recycled for an uncapped title and cut it off, depending on scroll order.

With lineLimits appended, the plain item produces "null13.0nullnullfalsenull", while the same item with LineLimits(max = 2) produces "null13.0nullnullfalseLineLimits(min=null, max=2)". The two strings differ, so the items get separate holders, as they already do for the other style fields. LineLimits has to be a data class for this, because its toString must depend on the values; the default toString of a plain class would give equal limits different types and defeat recycling. The type number of existing items changes too, but it already includes R.id.fastadapter_item_adapter, which is assigned at build time, so no caller can sensibly depend on a fixed number.

For the maximum I set maxLines and also set ellipsize to TextUtils.TruncateAt.END. Without the ellipsis, a title would simply stop after its last permitted line and could read as a complete sentence. I do not offer a choice of ellipsis position, because TextView supports START and MIDDLE only for a single line, and a setting that works for some values of max would be a trap. For the minimum I set minLines only and leave ellipsize alone, since a minimum never hides text.

Take a title that needs five lines at the current width. Unless the layout itself limits it, the row shows five lines today, and with LineLimits(max = 2) it shows two lines with an ellipsis at the end of the second. Now take a title that fits on one line. Today its row is one line high, and with LineLimits(min = 2, max = 2) it takes the height of two lines, the same as the capped long title beside it. With LineLimits(min = 2) alone, the short title still reserves two lines, but the five-line title keeps all five.

Bad bounds should fail where they are written, not as an odd-looking row later. LineLimits checks in its init block that min and max are at least 1 when given, and that min is not greater than max when both are given. LineLimits(max = 0) and LineLimits(min = 3, max = 2) both throw an IllegalArgumentException whose message contains the offending values. LineLimits() with neither bound is allowed and leaves titleView untouched; its only effect is a view type separate from that of items with null.

Existing callers have to keep compiling and looking the same. PaymentSectionItem passes text, size and padding by position, so the new parameter goes last on PageTitleItem and defaults to null. The holder's constructor is public as well, so I give its new last parameter the same default in case something constructs the holder directly. With null, applyLineLimits is never called, and no property of titleView is touched beyond what init already sets.

One thing still has to be checked on a device. The title text is set through data binding, which probably applies spans or links for some texts, and TextView does not reliably draw an ellipsis over several lines when the text is spannable and has a movement method. In that case the cap on the height would still hold, but the ellipsis might be missing. I should also confirm that the layout has no binding expression for maxLines or minLines, because it would run after init and override these values.

A test should pin down the view type first: equal limits give equal types, and different limits, or limits against none, give different ones. A second test should cover the three rejected combinations, together with min equal to max, which must be accepted. A third can inflate the row, create a holder with LineLimits(min = 2, max = 3) and check minLines, maxLines and ellipsize on titleView. It should also create one without limits and confirm that those properties keep the values they have after inflation.

@@ -1,7 +1,7 @@
 /*
  * Renders a text title in a list row with styling chosen per item. The item hands padding, text
- * size, text appearance, line spacing and strike-through to the view holder, which applies them
- * once in init. On each bind, bindItem passes the text, items, router and label to the
+ * size, text appearance, line spacing, strike-through and line limits to the view holder, which
+ * applies them once in init. On each bind, bindItem passes the text, items, router and label to the
  * data-binding layout. Styling therefore stays fixed for the holder's lifetime, which is why the
  * view type hashes those same fields.
  */
@@ -9,6 +9,7 @@
 
 import android.graphics.Paint
 import android.os.Build
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -24,24 +25,47 @@
 class PageTitleItem(
     val text: Text?, private val textSize: Float? = null, private val padding: Padding? = null,
     private val textAppearance: Int? = null, private val lineSpacing: Float? = null, val items: List<Any>? = null,
-    val stateUpdater: Router? = null, val label: String? = null, private val strikeThrough: Boolean = false
+    val stateUpdater: Router? = null, val label: String? = null, private val strikeThrough: Boolean = false,
+    private val lineLimits: LineLimits? = null
 ) : AbstractItem<PageTitleItem.PageTitleViewHolder>() {
 
     /**
-     * Padding, textSize, textAppearance, lineSpacing and strikeThrough feed the view type, so only
-     * items that match on all of these share holders.
+     * Padding, textSize, textAppearance, lineSpacing, strikeThrough and lineLimits feed the view
+     * type, so only items that match on all of these share holders.
      */
-    override val type: Int get() = ((""+padding+textSize+textAppearance+lineSpacing+strikeThrough).hashCode() + R.id.fastadapter_item_adapter)
+    override val type: Int get() = ((""+padding+textSize+textAppearance+lineSpacing+strikeThrough+lineLimits).hashCode() + R.id.fastadapter_item_adapter)
 
     override val layoutRes: Int get() = R.layout.resizable_title
 
     override fun getViewHolder(view: View): PageTitleViewHolder {
-        return PageTitleViewHolder(view,textSize,padding,textAppearance,lineSpacing,strikeThrough)
+        return PageTitleViewHolder(view,textSize,padding,textAppearance,lineSpacing,strikeThrough,lineLimits)
+    }
+
+    /**
+     * Bounds on the number of lines a title takes up. Either bound may be left out.
+     *
+     * A title shorter than [min] still reserves the height of [min] lines. A title longer than
+     * [max] is cut after [max] lines and ends in an ellipsis. Setting both to the same number
+     * gives every title the same height.
+     *
+     * This is a data class because its toString is part of the item's view type: equal limits
+     * have to produce equal strings.
+     */
+    data class LineLimits(val min: Int? = null, val max: Int? = null) {
+
+        init {
+            require(min == null || min >= 1) { "min must be at least 1 but was $min" }
+            require(max == null || max >= 1) { "max must be at least 1 but was $max" }
+            require(min == null || max == null || min <= max) {
+                "min must not exceed max but was $min with max $max"
+            }
+        }
     }
 
     class PageTitleViewHolder(
         view: View, private val textSize: Float?, private val padding: Padding?,
-        private val textAppearance: Int?, private val lineSpacing: Float?, private val strikeThrough: Boolean
+        private val textAppearance: Int?, private val lineSpacing: Float?, private val strikeThrough: Boolean,
+        private val lineLimits: LineLimits? = null
     ) : FastAdapter.ViewHolder<PageTitleItem>(view) {
 
         private val binding = ResizableTitleBinding.bind(view)
@@ -81,6 +105,24 @@
             // OR-ing keeps the paint's existing flags and adds strike-through.
             if (strikeThrough)
                 binding.titleView.paintFlags = binding.titleView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+            lineLimits?.let {
+                applyLineLimits(it)
+            }
+        }
+
+        /**
+         * A bound that is not set leaves the value from the layout in place. Only END is used for
+         * the ellipsis, since TextView supports START and MIDDLE for single-line text only.
+         */
+        private fun applyLineLimits(limits: LineLimits) {
+            limits.min?.let {
+                binding.titleView.minLines = it
+            }
+            limits.max?.let {
+                binding.titleView.maxLines = it
+                binding.titleView.ellipsize = TextUtils.TruncateAt.END
+            }
         }
 
         override fun bindView(item: PageTitleItem, payloads: List<Any>) {
